The game loop in the view base class cannot be controlled. It sleeps a fixed delay and then advances, so any work done per frame adds to the period and the game slows down when frames are heavy. It can never be stopped. While the canvas is hidden it keeps repainting and counting frames, and only gameplay reacts to being hidden at all.

The loop should keep a steady frame period and catch up by at most one frame after a slow one. It should idle while the canvas is hidden and resume at once when shown. It should be possible to start, stop, restart and query it safely, and to change the shared frame period.

Today `run` is a bare `do { sleep(frameDelay); advanceFrame(); } while(true)`. The period between two frames is therefore `frameDelay` plus however long `advanceFrame` takes. In this class `advanceFrame` only calls `repaint()` and bumps `frameCount`, and `repaint` only queues a paint. But `advanceFrame` is protected and not final, so a subclass that steps its game logic there probably extends it. Every millisecond of that work stretches the frame.

With `frameDelay` at 80 and 30 ms of per-frame work, frames come every 110 ms, about 9 per second instead of 12.5. Nothing ever tells the loop to end, and the header comment says outright that it loops forever.

Hiding is handled only halfway. `hideNotify` moves screen 5 to the pause screen 4, which stays as it is. The loop itself does not notice. While the canvas is hidden it keeps queuing repaints for a canvas the platform will not paint, and it keeps incrementing `frameCount`. A hidden midlet should not wake up every 80 ms for nothing.

Other code leans on the frame counter. Many draw calls blink on `getFrameCount() % 2`, and one subclass reads `frameCount` directly. So `frameCount`, `getFrameCount`, `advanceFrame` and the final `run` must keep their names and meaning. They have to stay usable by a subclass that starts the loop with `new Thread(view).start()`, which is probably how the thread is launched now.

For pacing I keep a target time rather than a fixed sleep. `nextFrame` starts at now plus `frameDelay`. Each pass sleeps `nextFrame - now` when that is positive and otherwise only yields. After `advanceFrame`, `nextFrame` moves on by `frameDelay`.

Worked through with 80 ms and 30 ms of work: the first advance runs at 80 and ends at 110, `nextFrame` becomes 160, the sleep is 50 ms and the next advance runs at 160. The period is back to 80.

An unbounded schedule would make a long stall produce a burst of back-to-back frames. So when `nextFrame` has fallen behind the clock, I pull it up to now. Take a 200 ms frame that starts at 160: it ends at 360, `nextFrame` is 240 and is raised to 360, the next frame runs at once, and the schedule resumes 80 ms after that. At most one frame is caught up.

An interrupted sleep is still swallowed in the `catch (Exception exception) { }` style. That shortens one wait, and the following one simply waits longer.

Suspension also happens inside the loop thread. `hideNotify` sets a `suspended` flag before its existing screen switch. A new `showNotify` override clears the flag and notifies. Before advancing, the loop waits on a private lock object while `suspended` is set and no stop has been asked for. When it had to wait, it resets `nextFrame` to now, so the first frame after showing is drawn immediately instead of after a stale schedule.

I use `wait`/`notifyAll` rather than a polling sleep so a hidden game costs no wake-ups. `frameCount` does not move while hidden, so blinking simply holds its phase, which is harmless for the `% 2` users. I lock on a private `loopLock` instead of `this` because subclasses may well synchronize on the canvas themselves.

For stopping, `stopLoop` sets `stopRequested` under the lock and notifies, which also releases a loop parked while hidden. The loop checks the flag after each sleep and before `advanceFrame`. Once the stop is seen, no further frame advances. I do not interrupt the thread, so the loop can take up to one frame period to notice. That is acceptable, and it avoids relying on `Thread.interrupt`, which older CLDC profiles lack.

The stop check and the clearing of `loopThread` happen in the same synchronized block. Otherwise `startLoop` could see a dying thread as alive, return, and leave nothing running.

`startLoop` clears `stopRequested` under the lock. If a loop thread is still registered, it just notifies and returns, so a quick stop and restart revives the same thread. Otherwise it creates `new Thread(this)` and records it before starting it.

On entry, `run` claims the loop under the lock. If `loopThread` is null it registers the current thread, which keeps the plain `new Thread(view).start()` path working. If another thread is already registered, it returns at once. That is a deliberate change: today two threads on the same view would both tick and double the frame rate. A `finally` clears `loopThread` if the loop thread dies abnormally, so a later `startLoop` is not blocked by a dead entry.

`isLoopRunning` reports a registered thread with no pending stop, read under the same lock. All three loop state fields are touched only under `loopLock`.

Because `frameDelay` is static, I add a static getter and setter beside `getFrameCount`. The setter raises values below 1 to 1 so the loop cannot spin without sleeping. The running loop reads the new value at the next scheduling step. The constructor still writes 80, so building another view resets the shared period; I keep that and say so in its comment.

The comments have to follow the code. The class header no longer says the loop runs forever. The `run` comment no longer says it never returns. The `hideNotify` comment now mentions the idling. The `advanceFrame` note says frames are counted only while shown.

One thing remains to be checked. A subclass that overrides `hideNotify` or `showNotify` without calling super would bypass the suspension, and I expect the game canvas does not do that.

A test should pin down several behaviours. The period stays near `frameDelay` when `advanceFrame` is artificially slowed. `frameCount` stays constant between `hideNotify` and `showNotify`, and it advances promptly after showing. `stopLoop` during a hide ends the thread. `stopLoop` followed immediately by `startLoop` leaves exactly one live loop. A second `new Thread(view).start()` returns without ticking. And `setFrameDelay(0)` yields a period of 1.

@@ -1,8 +1,9 @@
 /*
  * Canvas base that routes painting and key events to abstract handlers for each screen, chosen by
- * the screen field. run loops forever: it sleeps frameDelay milliseconds, then calls advanceFrame,
- * which requests a repaint and counts frames. setScreen remembers the previous screen, and hiding
- * the canvas during gameplay switches it to the pause screen.
+ * the screen field. run paces frames every frameDelay milliseconds and calls advanceFrame, which
+ * requests a repaint and counts frames; the loop idles while the canvas is hidden and ends after
+ * stopLoop, and startLoop runs it on its own thread. setScreen remembers the previous screen, and
+ * hiding the canvas during gameplay switches it to the pause screen.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 {
 
     /**
-     * frameDelay is static, so constructing any view sets the shared sleep to 80 ms.
+     * frameDelay is static, so constructing any view resets the shared frame period to 80 ms.
      */
     public GameView(MIDlet midlet)
     {
@@ -25,6 +26,66 @@
     public static final int getFrameCount()
     {
         return frameCount;
+    }
+
+    /**
+     * Returns the shared frame period in milliseconds.
+     */
+    public static final int getFrameDelay()
+    {
+        return frameDelay;
+    }
+
+    /**
+     * Changes the shared frame period. Values below one millisecond are raised to one so the loop
+     * never runs without sleeping. A running loop picks up the new period on its next frame.
+     */
+    public static final void setFrameDelay(int delay)
+    {
+        frameDelay = delay < 1 ? 1 : delay;
+    }
+
+    /**
+     * Starts the frame loop on its own thread. If a loop thread is still registered, for example
+     * one that was asked to stop but has not yet noticed, it simply keeps running instead.
+     */
+    public void startLoop()
+    {
+        synchronized(loopLock)
+        {
+            stopRequested = false;
+            if(loopThread != null)
+            {
+                loopLock.notifyAll();
+                return;
+            }
+            loopThread = new Thread(this);
+            loopThread.start();
+        }
+    }
+
+    /**
+     * Asks the frame loop to end and wakes it if it is idling while hidden. No frame is advanced
+     * once the loop sees the request, which happens within one frame period.
+     */
+    public void stopLoop()
+    {
+        synchronized(loopLock)
+        {
+            stopRequested = true;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while a loop thread is registered and no stop has been requested.
+     */
+    public boolean isLoopRunning()
+    {
+        synchronized(loopLock)
+        {
+            return loopThread != null && !stopRequested;
+        }
     }
 
     public void setScreen(int newScreen)
@@ -224,11 +285,15 @@
     protected abstract void onKeyGameplay(int keyCode, boolean pressed);
 
     /**
-     * The platform calls this when the canvas is hidden. Only gameplay (5) switches to pause (4),
-     * and setScreen stores 5 as previousScreen.
+     * The platform calls this when the canvas is hidden. The frame loop idles until showNotify.
+     * Only gameplay (5) switches to pause (4), and setScreen stores 5 as previousScreen.
      */
     protected void hideNotify()
     {
+        synchronized(loopLock)
+        {
+            suspended = true;
+        }
         if(screen == 5)
         {
             setScreen(4);
@@ -236,7 +301,21 @@
     }
 
     /**
+     * The platform calls this when the canvas is shown again. The idling frame loop wakes and
+     * advances a frame at once.
+     */
+    protected void showNotify()
+    {
+        synchronized(loopLock)
+        {
+            suspended = false;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
      * repaint only queues a paint, so frameCount counts ticks of the loop, not finished paints.
+     * The loop does not tick while the canvas is hidden.
      */
     protected void advanceFrame()
     {
@@ -245,19 +324,92 @@
     }
 
     /**
-     * Never returns; an interrupted sleep is swallowed and the frame still advances.
+     * Runs until stopLoop. Frames are scheduled every frameDelay milliseconds, so time spent in
+     * advanceFrame does not stretch the period; after a slow frame at most one frame is caught up.
+     * An interrupted sleep is swallowed and the frame still advances. A second thread entering
+     * while a loop thread is registered returns at once.
      */
     public final void run()
     {
-        do
-        {
-            try
+        Thread current = Thread.currentThread();
+        synchronized(loopLock)
+        {
+            if(loopThread != null && loopThread != current)
             {
-                Thread.sleep(frameDelay);
+                return;
             }
-            catch (Exception exception) { }
-            advanceFrame();
-        } while(true);
+            loopThread = current;
+        }
+        try
+        {
+            long nextFrame = System.currentTimeMillis() + frameDelay;
+            do
+            {
+                long wait = nextFrame - System.currentTimeMillis();
+                if(wait > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(wait);
+                    }
+                    catch (Exception exception) { }
+                }
+                else
+                {
+                    Thread.yield();
+                }
+                if(waitWhileSuspended())
+                {
+                    nextFrame = System.currentTimeMillis();
+                }
+                synchronized(loopLock)
+                {
+                    if(stopRequested)
+                    {
+                        loopThread = null;
+                        return;
+                    }
+                }
+                advanceFrame();
+                nextFrame += frameDelay;
+                long now = System.currentTimeMillis();
+                if(nextFrame < now)
+                {
+                    nextFrame = now;
+                }
+            } while(true);
+        }
+        finally
+        {
+            synchronized(loopLock)
+            {
+                if(loopThread == current)
+                {
+                    loopThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks while the canvas is hidden and no stop is requested. Returns true if it had to wait.
+     */
+    private boolean waitWhileSuspended()
+    {
+        boolean waited = false;
+        synchronized(loopLock)
+        {
+            while(suspended && !stopRequested)
+            {
+                waited = true;
+                try
+                {
+                    loopLock.wait();
+                }
+                catch (InterruptedException exception) { }
+            }
+        }
+        return waited;
     }
 
     protected int previousScreen;
@@ -265,6 +417,14 @@
     protected int screen;
 
     private static int frameDelay;
+
+    private final Object loopLock = new Object();
+
+    private Thread loopThread;
+
+    private boolean stopRequested;
+
+    private boolean suspended;
 
     protected static int frameCount;
 }
